The scroll view only reports reaching the top if the finger is lifted while the content is already there. A fling that carries the content up to the top after the lift is never reported, so the listening screen ignores the most natural way a user returns to the top. A quick flick back to the top should be reported once the content comes to rest there, and only once. A fling that stops short of the top must not report, and a new touch must stop the pending report.

Today the end-of-scroll notification is decided in one place only: the ACTION_UP branch of onTouchEvent. There it checks that a notifier is set and that hasReachedTheTop is true, calls onScrollEnded, and then hands the event to super. The flag is kept up to date by onScrollChanged, which sets it when the vertical offset t is at or below zero, and by onOverScrolled, which sets it when the vertical clamp happens while lastScrollPosition is at or below zero. So the answer to "did the gesture end at the top" is fixed at the moment the finger leaves the screen.

That moment is too early for a flick. A quick upward swipe usually lifts while the content is still well below the top. super.onTouchEvent on ACTION_UP is what starts the fling, and the fling then moves the content through onScrollChanged and, when it hits the edge, onOverScrolled. Both callbacks faithfully raise hasReachedTheTop, but nobody looks at the flag again until the next ACTION_UP. Take a lift at scrollY 600 with enough velocity to reach the top: at the lift the flag is false, nothing is reported, the fling lands on 0, the flag becomes true, and the user sees the content parked at the top with no reaction. The class comment and the interface both promise notification when scrolling ends, and for this case it never does.

A plain ScrollView gives no callback when a fling finishes, and its scroller is not reachable from a subclass, so I cannot ask it whether it is done. What I can observe is the scroll position. My plan is to sample getScrollY after the lift and keep sampling at a short interval until two consecutive samples agree. When they agree the content is at rest, and that is the moment to consult hasReachedTheTop and notify if it is set.

I considered reacting directly inside onOverScrolled when clampedY is set at the top, since that is exactly when a fling hits the top edge. It is tempting because it needs no timer, but it fires mid-gesture as well. A finger dragging against the top edge clamps too, so the notifier would be called while the user is still touching, and repeatedly, once per move event. Doing it from onScrollChanged has the same problem. Waiting for the position to settle after the finger is up keeps the notification tied to the end of a gesture, which is what the existing ACTION_UP behaviour already means.

The sampling lives in a Runnable held in a final field, so the same instance can be posted and removed with postDelayed and removeCallbacks. A new settleCheckPosition field remembers the last sample, and a constant holds the delay between samples, 50 milliseconds, short enough that the notification follows the fling closely and long enough that a moving fling almost always changes by at least one pixel between samples. Each run compares getScrollY with settleCheckPosition. If they differ it stores the new value and reposts itself. If they match it checks the notifier and hasReachedTheTop and, when both hold, calls onScrollEnded once. It does not repost after that, so one lift produces at most one report.

The ACTION_UP branch is reshaped so that the immediate case stays exactly as it is. When the notifier is set and the flag is already true, onScrollEnded is still called before super, and super's result is still returned. The order that the inline comment describes, notification before any fling, stays true. Only when the lift happens away from the top do I call super first, keep its result, and then start the settle check if scrolling is enabled and a notifier is set. Starting after super matters, because super is what launches the fling. Starting the check also records the current position as the first sample and clears any earlier pending check, so overlapping checks never accumulate.

Because the immediate path returns before the check is started, a lift at the top can never lead to a second, delayed report. The two outcomes are exclusive for a given lift: either the flag is true at the lift and the report is immediate, or it is false and the report, if any, comes when the content comes to rest.

ACTION_DOWN has to cancel any pending check. A new touch stops a running fling, and from then on the previous gesture is over. If the check kept running, it would settle while the user holds the content and might report the top in the middle of the new gesture. I cancel before the isScrollable test, so the pending check is dropped whether the new gesture is accepted or refused. If the touch lands on a child during a fling, ScrollView probably intercepts that down event and routes it to its own onTouchEvent, so the cancel still runs. That is worth confirming on a device.

Two more exits need the same cleanup. When the view leaves the window, onDetachedFromWindow removes the runnable before calling super, so no sample runs against a detached view and the notifier is not called after its screen is gone. When setScrollable(false) is called, a pending check is cancelled too. The fragment that uses this view switches scrolling off and on around its panel handling, and after it has disabled scrolling it should not receive a late report from a fling that began earlier. Enabling scrolling leaves everything as it is. This is the one change a caller can notice apart from the new reports themselves, and it only ever removes a report that would have come after disabling.

The meaning of "top" does not change. The settle check reads the same hasReachedTheTop flag as ACTION_UP, not getScrollY directly. That keeps one existing quirk as it is: a view whose content never scrolled or clamped vertically keeps the flag at its initial false, and it still reports nothing on a lift. Reading the position directly would quietly start reporting in that case, and that is a separate decision from the one this feature is about.

Follow the lift at 600 under the new lines. The first sample stores 600. Fifty milliseconds later the fling has moved the content, so the value differs, is stored, and the check reposts. This repeats until the fling clamps at 0. On the tick after that, both samples read 0. The flag was raised by onScrollChanged and onOverScrolled on the way in, so onScrollEnded fires once. Now take a gentle lift at 600 with no fling: the first tick reads 600 again, the content is at rest, the flag is false, and the check ends silently. Before, both cases produced nothing. Now only the first reports.

There is one limitation I accept. At the very tail of a fling the content can move less than a pixel in 50 milliseconds, so two samples might agree while it is technically still creeping. That can only end the check early when the content is still short of the top and moving so slowly that it would barely get there. In that case the flag is false and nothing is reported, which is the same as today. Raising the delay would shrink that window but make the notification come later. I keep it as one constant so it is easy to tune.

Tests should pin down several things. A lift at the top still notifies synchronously, before the fling starts, and only once. A lift below the top followed by a fling that reaches the top notifies once, and only after the position stops changing. A fling that stops midway never notifies. A new ACTION_DOWN during the fling prevents any notification from the earlier lift. Disabling scrolling or detaching the view during the fling also prevents it. And a view whose notifier is unset never posts the runnable at all.

The class comment promises notification when a gesture ends at the top. I extend it to say that a fling started by the gesture counts as well. The setScrollable comment about both touch paths reading isScrollable stays accurate, and the ACTION_UP path now reads it too.

@@ -7,7 +7,8 @@
 
 /**
  * ScrollView whose scrolling can be disabled and which notifies when a
- * gesture ends at the top of its scrolling area.
+ * gesture, or the fling started by that gesture, ends at the top of its
+ * scrolling area.
  * This component is scrollable by default
  * 
  */
@@ -29,6 +30,36 @@
 	 * Did this component reach the top of its scrolling area ?
 	 */
 	private boolean hasReachedTheTop = false;
+	/**
+	 * Delay between two samples of the scroll position while waiting for a
+	 * fling to come to rest
+	 */
+	private static final long SETTLE_CHECK_DELAY_MS = 50;
+	/**
+	 * Scroll position sampled by the last settle check
+	 */
+	private int settleCheckPosition = 0;
+	/**
+	 * Samples the scroll position after the user lifts the finger away from
+	 * the top, until scrolling comes to rest, then notifies if it rests at the
+	 * top
+	 */
+	private final Runnable scrollSettleChecker = new Runnable() {
+		@Override
+		public void run() {
+			int currentPosition = getScrollY();
+			if (currentPosition != settleCheckPosition) {
+				/** Still moving: sample again later **/
+				settleCheckPosition = currentPosition;
+				postDelayed(this, SETTLE_CHECK_DELAY_MS);
+				return;
+			}
+			/** Scrolling has come to rest **/
+			if (onScrollEndNotifier != null && hasReachedTheTop) {
+				onScrollEndNotifier.onScrollEnded();
+			}
+		}
+	};
 
 	/**
 	 * Constructor for this component
@@ -72,6 +103,8 @@
 		// default.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
+			/** A new touch stops any fling, so stop waiting for one to end **/
+			cancelSettleCheck();
 			/** User begins a gesture. Check if scroll is enabled **/
 			if (isScrollable) {
 				return super.onTouchEvent(ev);
@@ -89,8 +122,17 @@
 				// The callback fires before super handles the lift, so any fling it starts comes
 				// after the notification.
 				onScrollEndNotifier.onScrollEnded();
-			}
-			return super.onTouchEvent(ev);
+				return super.onTouchEvent(ev);
+			}
+			result = super.onTouchEvent(ev);
+			/**
+			 * Not at the top yet: a fling started by this lift may still carry
+			 * the content there, so watch until scrolling comes to rest
+			 **/
+			if (isScrollable && onScrollEndNotifier != null) {
+				startSettleCheck();
+			}
+			return result;
 		}
 		default:
 			result = super.onTouchEvent(ev);
@@ -144,6 +186,31 @@
 	}
 
 	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSettleCheck();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts watching the scroll position until scrolling comes to rest
+	 */
+	private void startSettleCheck() {
+		removeCallbacks(scrollSettleChecker);
+		settleCheckPosition = getScrollY();
+		postDelayed(scrollSettleChecker, SETTLE_CHECK_DELAY_MS);
+	}
+
+	/**
+	 * Stops watching the scroll position, if it was being watched
+	 */
+	private void cancelSettleCheck() {
+		removeCallbacks(scrollSettleChecker);
+	}
+
+	/**
 	 * Allows to enable or disable scrolling on this scrollview
 	 * 
 	 * @param isScrollable
@@ -154,6 +221,10 @@
 		// isScrollable.
 		setEnabled(isScrollable);
 		this.isScrollable = isScrollable;
+		if (!isScrollable) {
+			/** A disabled scrollview no longer reports the end of a fling **/
+			cancelSettleCheck();
+		}
 	}
 
 	/**
